Copying a stream into a file and then checking that file's MD5 takes two passes today. Callers that unpack a bundled asset and then verify it must copy first and then read the whole file back just to hash it. The copy helper also gives no sign of whether it succeeded, so a half-written file can end up being hashed and compared as though the copy were complete. Add a way to copy a stream into a file and get the MD5 hex digest of exactly what was written in the same pass. The digest must match the form `getFileMd5` produces, and an empty string must signal failure.

Today `copyFile(InputStream, File)` deletes any existing target, wraps both ends in buffered streams, and moves the data 4096 bytes at a time. Every exception is printed and swallowed, and both streams are closed in the finally block. It returns nothing. A caller cannot tell a completed copy from one that failed partway, and it learns nothing about the content. The program shows the usual follow-up: a copy from an asset into an apk file, then a `getFileMd5(oriapk)` on that file. That second call maps the whole file and hashes it again. The bytes already passed through memory once during the copy, so the extra read is pure waste. Hashing a truncated file is also misleading, because the caller never learns that the copy threw.

I want a public `copyFileMd5(InputStream, File)` that performs the same copy. It should return the hex MD5 of the bytes written, or an empty string when nothing trustworthy can be reported. The empty-string convention already belongs to both `getFileMd5` overloads, so callers that compare digests keep the same failure handling: an empty string never equals a real digest.

I do not want two copies of the copy loop, one with hashing and one without. Instead, the existing body moves into a private `writeStream(InputStream, File, MessageDigest)` that returns a boolean. `copyFile` calls it with a null digest and ignores the result, so its signature and behaviour stay as callers rely on them. That includes the early no-op when either argument is null, which leaves the stream unclosed exactly as it does today. `copyFileMd5` passes a real `MessageDigest`. The loop feeds each chunk to the digest right after writing it, and the digest is only used when the boolean says the whole stream was written.

One alternative would be to wrap the input in a `DigestInputStream`. That would hash bytes as they are read rather than as they are written, and a failed write would still have counted the last chunk. Updating after `fos.write` means the digest only covers bytes that reached the output stream. Together with the success flag, that is the honest contract.

The flag is set after the loop and after an explicit `fos.flush()`. Without the flush, the last buffered chunk would only reach the file during `close(fos)`, and that helper swallows its own `IOException`. A failed final flush would then leave `done` true and report a digest for a short file. For plain `copyFile` the flush changes nothing visible. Data that was written in `close` before is now written in the try block, and if it fails the trace is printed there and the close sees the same failure again.

If `MessageDigest.getInstance("MD5")` throws, I still run the copy with a null digest. That way the caller's stream is closed and the file is written as `copyFile` would write it. The method then returns an empty string because `md` is null. Refusing to copy would leave the caller's stream open, and that contradicts the file's promise that streams passed in are closed.

The digest must be bit-for-bit comparable to `getFileMd5`. Both overloads currently format with `String.format("%032x", new BigInteger(1, ...))`. I pull that into a private `toHex(byte[])` and use it in both overloads and in the new method, so the three can never drift apart. The `%032x` width matters. A digest whose first byte is zero would print as 30 digits or fewer without the zero padding, and it would then fail to match. The signum of 1 keeps a high first bit from making the number negative. The header comment at the top of the class lists what the helpers do, so I extend it to mention the copy that also reports a digest.

Two example values. Copying a stream over the single byte "a" into a file with `copyFile` writes the file and returns nothing, and `getFileMd5(f)` gives "0cc175b9c0f1b6a831c399e269772661". After the change, `copyFileMd5` with the same input writes the same file and returns that same string directly, and `getFileMd5(f)` on the result still agrees. An empty stream never enters the loop, the flush succeeds, and `copyFileMd5` returns "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no bytes. If either argument is null, nothing happens and an empty string comes back. If the target's directory does not exist, the `FileOutputStream` constructor throws, the trace is printed, the input is closed, and the result is empty where `copyFile` previously gave no sign at all.

Existing callers keep compiling and behaving the same. This covers the test helpers copying sdklib assets and the round-trip test asserting `getFileMd5` after `copyFile`. The only name added to the public surface is `copyFileMd5`, and `copyFile`, both `getFileMd5` overloads, `md5` and `md5NonE` keep their signatures and results.

A test should copy a known string with `copyFileMd5` and assert that the returned digest equals both the expected constant and `getFileMd5` of the written file. It should assert an empty result for a null target and for a target inside a missing directory. It should also cover an input stream that throws partway through a read, checking that the result is empty and that the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MD5 hex digests of a stream or a file, raw MD5 of a byte array, and copying a
- * stream into a file. Errors are printed and swallowed, and the hex digest methods return an empty
- * string on failure. Streams passed in or opened here are closed in finally blocks through a
+ * stream into a file, optionally returning the MD5 hex digest of the copied bytes in the same pass.
+ * Errors are printed and swallowed, and the hex digest methods return an empty string on failure.
+ * Streams passed in or opened here are closed in finally blocks through a
  * shared close helper that skips null.
  */
 package com.obrario.inner;
@@ -42,7 +43,7 @@
                 md.update(buff, 0, readBytes);
             }
             //对于给定数量的更新数据，digest 方法只能被调用一次
-            return String.format("%032x", new BigInteger(1, md.digest()));
+            return toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,7 +65,7 @@
             MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, insFile.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
-            str = String.format("%032x", new BigInteger(1, md5.digest()));
+            str = toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,6 +80,30 @@
      * afterwards. A null stream or target does nothing.
      */
     public static void copyFile(InputStream fis, File to) {
+        writeStream(fis, to, null);
+    }
+
+    /**
+     * Works like copyFile(InputStream, File) and returns the MD5 hex digest of the bytes written,
+     * in the same form as getFileMd5, so a copied file can be checked without reading it again.
+     * Returns an empty string when the stream or target is null or the copy fails.
+     */
+    public static String copyFileMd5(InputStream fis, File to) {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Without MD5 the copy still runs and closes both streams, but no digest is reported.
+        boolean copied = writeStream(fis, to, md);
+        return copied && md != null ? toHex(md.digest()) : "";
+    }
+
+    // Copies fis into to, feeding every written chunk into md when it is not null. Returns true
+    // only when the whole stream has been written and flushed.
+    private static boolean writeStream(InputStream fis, File to, MessageDigest md) {
+        boolean done = false;
         OutputStream fos = null;
         if (fis != null && to != null) {
             try {
@@ -93,7 +118,12 @@
                 byte[] buf = new byte[4096];
                 while ((lenght = fis.read(buf)) != -1) {
                     fos.write(buf, 0, lenght);
+                    if (md != null) {
+                        md.update(buf, 0, lenght);
+                    }
                 }
+                fos.flush();
+                done = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -101,6 +131,12 @@
                 close(fos);
             }
         }
+        return done;
+    }
+
+    // 32 lowercase hex digits, keeping leading zeros
+    private static String toHex(byte[] digest) {
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     private static void close(Closeable stream) {
